Storage rows each hold a beverage code and a quantity, but stock can only be lowered by overwriting one row, picked by its id, with a figure the caller worked out earlier. Two callers can overwrite each other's result, and a beverage spread over several rows has to be handled row by row. We need to take a quantity out of stock by beverage code, across all its rows, either completely or not at all, with a clear answer when stock is too low. Non-positive amounts must be rejected, and emptied rows should stay at zero. Callers also need a beverage's total quantity. Existing operations keep working unchanged.

The only way to lower a quantity today is `update`, which takes a whole `Beverage`, converts it with `setValues` and picks the row by `beverage.id`. Since `setValues` writes both the code and `qtt`, what gets stored is an absolute quantity. The database never learns that the caller meant "take two"; it only sees a new number.

That causes two problems. The first is a lost update. Suppose a row holds 5 and two callers both read it. One takes 2 and writes 3, the other takes 1 and writes 4, and the row ends at 4 although it should be 2. The second is that a storage row is not the same thing as a beverage. `ServiceDao` passes on a `deleteByBeverage` call that takes only a code, so several rows per code are probably expected. A caller who wants to take 4 from rows holding 3 and 5 has to split the amount and issue separate updates, and a failure between them leaves half the withdrawal stored.

I want the subtraction to happen in this class, against quantities read at that moment. `withdraw` takes a code and a quantity, opens a transaction, reads the rows, compares their sum with the request and writes the new quantities before the transaction is marked successful. Because the check and the writes share one transaction on one connection, a write from another connection cannot land between them. If anything throws midway, `endTransaction` runs without `setTransactionSuccessful` and the earlier row writes are rolled back.

A single SQL statement that subtracts the amount where the quantity is large enough would be shorter, but it only works when one row covers the whole request. With rows of 3 and 5, a request for 6 would match neither row although 8 are in stock. Merging rows on insert would avoid the split, but it would change what `insert` and `readAll` give `ServiceDao` today, so I leave those alone. Changing `update` to mean a difference would break its caller for the same reason.

With the new method, rows with ids 1 and 2 holding 3 and 5 behave as follows. A request for 4 takes 3 from row 1, leaving 0, then 1 from row 2, leaving 4, and returns true. A request for 9 finds a sum of 8, returns false and writes nothing. In the two-caller case, a row of 5 ends at 2 once both withdrawals have gone through, because the second one reads the quantity the first one stored.

Rows are used in ascending id order, so the result is predictable. An emptied row stays with quantity 0 instead of being deleted. Removing a beverage from storage is a separate decision that callers already make through the delete methods, and a withdrawal should not make it for them. Rows at zero or below are filtered out by the query, so a stray negative quantity neither reduces the available total nor gets touched.

The requested quantity needs a guard. A negative value would pass the stock comparison, and `minOf` would then pick that negative number, so the subtraction would raise the stock. Zero would be a withdrawal that does nothing and still returns true. Both are caller mistakes, so `require` rejects them before a connection is opened. Too little stock is an ordinary outcome, so it is reported as false and not as an exception.

A caller who gets false will want to know how much there is, so `readQuantity` returns the total for a code. It shares `readStockedRows` with `withdraw`, which keeps the two in agreement about which rows count; a code with no rows gives 0. The helper works on a connection it is handed and leaves it open, because `withdraw` must read inside its own transaction. It copies ids and quantities into a list and closes the cursor before any row is written. Since the helper opens nothing itself, the header comment about every method opening and closing a connection has to be narrowed to public methods.

Tests should pin down the split across two rows, the refusal with every row unchanged, a request equal to the total leaving all rows at 0, and the exception for 0 and for a negative quantity. One more should store a row with a negative quantity beside a positive one and check that `readQuantity` reports only the positive one. A second beverage code in the table should keep its quantities throughout.

@@ -1,13 +1,15 @@
 /*
  * Persists storage rows, each holding a beverage code and quantity, in the storage table. Objects
- * are turned into ContentValues for writes and built back from a Cursor on reads. Every method
- * opens a writable connection through SQLiteHelper and closes it before returning.
+ * are turned into ContentValues for writes and built back from a Cursor on reads. Stock can also
+ * be withdrawn by beverage code, across all its rows. Every public method opens a writable
+ * connection through SQLiteHelper and closes it before returning.
  */
 package com.quabevik.dao
 
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import com.quabevik.model.Beverage
 
 class StoreDao {
@@ -31,6 +33,35 @@
         // Deletes every row for the code, so duplicate entries for one beverage all go together.
         db.delete(SQLiteHelper.TABLE_STORAGE, SQLiteHelper.BEVERAGE_CODE + "=?", arrayOf(beverageCode))
         db.close()
+    }
+
+    /**
+     * Takes the quantity out of the beverage's rows, lowest id first; emptied rows stay at 0.
+     * Returns false and changes nothing when the stock does not cover the quantity.
+     */
+    fun withdraw(context: Context, beverageCode: String, quantity: Int): Boolean {
+        require(quantity > 0) { "quantity must be positive" }
+        val db = SQLiteHelper(context).dbConnection
+        // The stock check and the writes share one transaction, so no other write lands between.
+        db.beginTransaction()
+        try {
+            val rows = readStockedRows(db, beverageCode)
+            if (rows.map { it.second }.sum() < quantity) return false
+            var remaining = quantity
+            for ((id, stored) in rows) {
+                if (remaining == 0) break
+                val taken = minOf(stored, remaining)
+                val values = ContentValues()
+                values.put(SQLiteHelper.BEVERAGE_QTT, stored - taken)
+                db.update(SQLiteHelper.TABLE_STORAGE, values, SQLiteHelper.ID + "=?", arrayOf(id.toString()))
+                remaining -= taken
+            }
+            db.setTransactionSuccessful()
+            return true
+        } finally {
+            db.endTransaction()
+            db.close()
+        }
     }
 
     fun update(context: Context, beverage: Beverage) {
@@ -57,11 +88,35 @@
         return list
     }
 
+    /**
+     * Total over the beverage's rows, as withdraw counts it; a code without rows gives 0.
+     */
+    fun readQuantity(context: Context, beverageCode: String): Int {
+        val db = SQLiteHelper(context).dbConnection
+        val total = readStockedRows(db, beverageCode).map { it.second }.sum()
+        db.close()
+        return total
+    }
+
     private fun setValues(beverage: Beverage): ContentValues {
         val values = ContentValues()
         values.put(SQLiteHelper.BEVERAGE_CODE, beverage.code)
         values.put(SQLiteHelper.BEVERAGE_QTT, beverage.qtt)
         return values
+    }
+
+    // Id and quantity of each row above zero; the connection is left open for the caller.
+    private fun readStockedRows(db: SQLiteDatabase, beverageCode: String): List<Pair<Long, Int>> {
+        val rows = ArrayList<Pair<Long, Int>>()
+        val cursor = db.rawQuery("select * from " + SQLiteHelper.TABLE_STORAGE +
+                " where " + SQLiteHelper.BEVERAGE_CODE + "=? and " + SQLiteHelper.BEVERAGE_QTT + ">0" +
+                " order by " + SQLiteHelper.ID, arrayOf(beverageCode))
+        while (cursor.moveToNext()) {
+            val id = cursor.getLong(cursor.getColumnIndex(SQLiteHelper.ID))
+            rows.add(Pair(id, cursor.getInt(cursor.getColumnIndex(SQLiteHelper.BEVERAGE_QTT))))
+        }
+        cursor.close()
+        return rows
     }
 
     private fun setValues(cursor: Cursor): Beverage {
